SuconDriverQuery publishes its property names through getAllProperties, but a name from that list leads nowhere: code holding "arrival_date" as a string has to map it to the right getter or setter by hand. Three listed names have no condition in this class, and nothing tells a caller which. There is also no way to put a condition back to its starting state. Let callers read, replace and clear conditions by property name, clear them all at once, and ask whether a name has one. Names without one should be refused with IllegalArgumentException. Existing accessors and the published list, including its order, must stay unchanged.

The class offers two views of the same thing that do not meet. One is a set of typed accessors such as getSeqid and setSeqid, and the other is getAllProperties, which returns an array of strings. Code that works from the strings, for example something that loops over searchable columns, gets a name and then has to know on its own which accessor belongs to it. That means reflection or a private mapping in each such place.

The list is also wider than the conditions. It has sixteen names, and the comment above it says that wf_status, processinstanceid and eotstatus have no HighQuery field here. That leaves thirteen names backed by a condition. A caller walking the array cannot tell the two groups apart except by reading that comment, so a loop that assumes an accessor for every name fails on the second entry, wf_status.

The third gap is going back to the beginning. The header says every field starts with its own condition object, and the comment on setSeqid warns that passing null leaves the getter returning null, unlike the starting value. So null is not a way to clear a condition. To restore seqid today a caller has to write new HighQuery(Long.class) itself, which repeats a type that this class already chose.

I want the by-name access to live in this class, because it is the only place that owns both the names and the accessors. getCondition takes a property name and returns the matching condition, and setCondition takes a name and a replacement. Both go through the existing getters and setters, so there is still a single route to each field and setSeqid keeps the meaning it has now.

I considered moving the conditions into a map keyed by name, which would make the lookup trivial. I decide against it. The class carries a serialVersionUID, so instances may be serialised somewhere, and replacing the fields would change that form. Form binding probably works through the bean accessors too, and I would rather not disturb anything underneath them. An explicit chain of comparisons is longer, but it leaves the state exactly as it is.

Reflection over the accessor names is the other shortcut. It would be shorter, but a misspelt or renamed accessor would only show up at run time, and inherited members could be picked up by accident. With direct calls the compiler checks that each accessor exists. I also avoid a switch on strings, since I do not know which Java level the build targets and the if chain works on any of them.

For a name that has no condition I choose to throw IllegalArgumentException from both methods. Returning null from getCondition would be ambiguous, because setSeqid(null) already makes null a legitimate stored value. Silently ignoring setCondition would be worse, since a search would run without a filter the caller believes is in place. The message includes the offending name, so a typo is easy to spot.

Throwing is only fair if the caller can ask first, so hasCondition answers from a fixed list of the thirteen backed names. It is a separate list from the one in getAllProperties because the two really differ by three entries. I leave the published array alone, with its order and with th_status last, since something may rely on it. The comment there gains a line that points at hasCondition for telling the groups apart.

Clearing needs the right starting type for each property, and the field initialisers already hold that. I do not want a second table of Long, String and Date that could drift from them. Instead clearCondition creates a new SuconDriverQuery and takes the condition of the same name from it. The view already builds queries with the no-argument constructor when it opens the query form, so a fresh instance is an ordinary thing to create. The cost is a handful of small objects per call, which is negligible for a user clearing a search.

clearConditions does the same for all thirteen names with one fresh instance. The objects it hands over are not shared with anything else, because the fresh query is dropped at the end of the method. It deliberately touches only the conditions of this class. Whatever EOTEntity holds for itself stays as it is, which seems right, since the three names without a condition here are probably its business.

Take "seqid" as an example. Today, after setSeqid(null), getSeqid() returns null and stays null until someone supplies a new object with the right type. With the new methods, clearCondition("seqid") puts in a HighQuery created with Long.class, and both getSeqid() and getCondition("seqid") return that same object. A direct setSeqid(null) still stores null, exactly as before.

Take "wf_status" next. It sits second in the array today, and nothing in the class says in code that it leads to no condition. Afterwards hasCondition("wf_status") is false, getCondition("wf_status") throws with the text "No condition for property: wf_status", and clearCondition refuses it in the same way. A null name behaves consistently as well: hasCondition(null) is false and the lookup throws, because the comparisons start from the literal.

There are limits I accept. setCondition does not check that the given HighQuery was built for the property's type, which matches setSeqid, which simply assigns what it gets. Names are matched exactly, including case, because that is how they are published. The new method names also need a quick check against EOTEntity, in case it already declares something with the same signature, although I think a clash is unlikely.

Tests should pin the link between the names and the accessors, since the strings appear in several places and the compiler cannot compare them. For each name in getAllProperties, hasCondition should be false for exactly the three known exceptions and true for the rest. For each backed name, setting a distinct object by name should make it come back from the corresponding getter and from no other. Clearing one property should leave the others identical, clearing all should give a new non-null object everywhere, and the array should still equal its present sixteen entries in order.

@@ -3,28 +3,41 @@
  * with the Java type the condition compares against (Long, String or Date). Every field starts
  * with its own condition object, so a new query has one ready for each property. A setter swaps in
  * a whole new condition rather than changing the existing one. getAllProperties lists the property
- * names this query offers.
+ * names this query offers. Conditions can also be read, replaced and cleared by property name;
+ * hasCondition tells which of the listed names have a condition in this class.
  */
 package com.meldavan.scm.su.order.sucondriver.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Query conditions for SuconDriver.
+ * Query conditions for SuconDriver, reachable through one getter and setter per property or by
+ * property name through getCondition and setCondition.
  */
 
 public class SuconDriverQuery extends EOTEntity{
     // Fields
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the properties that have a condition in this class. A new condition has to be added
+	 * here, in getCondition and in setCondition.
+	 */
+	private static final List<String> CONDITION_PROPERTIES = Arrays.asList(
+			"memo", "usestatus", "realpacks", "address", "arrival_companyname", "arrival_date", "confirmdate",
+			"credate", "confirmmanid", "inputmanid", "sucondocid", "seqid", "th_status");
+
 	//id
 	private HighQuery seqid = new HighQuery(Long.class);
 	/**
 	 * Replaces the whole condition; passing null makes the getter return null, unlike the starting
-	 * value.
+	 * value. Use clearCondition to get back to the starting value.
 	 */
 	public void setSeqid(HighQuery seqid) {
 		this.seqid = seqid;
@@ -150,6 +163,77 @@
 		return sucondocid;
 	}
 
+	/**
+	 * Returns the condition of the named property, the same object its own getter returns.
+	 * Throws IllegalArgumentException if the property has no condition in this class.
+	 */
+	public HighQuery getCondition(String property) {
+		if ("seqid".equals(property)) {
+			return getSeqid();
+		} else if ("memo".equals(property)) {
+			return getMemo();
+		} else if ("usestatus".equals(property)) {
+			return getUsestatus();
+		} else if ("th_status".equals(property)) {
+			return getTh_status();
+		} else if ("realpacks".equals(property)) {
+			return getRealpacks();
+		} else if ("address".equals(property)) {
+			return getAddress();
+		} else if ("arrival_companyname".equals(property)) {
+			return getArrival_companyname();
+		} else if ("arrival_date".equals(property)) {
+			return getArrival_date();
+		} else if ("confirmdate".equals(property)) {
+			return getConfirmdate();
+		} else if ("credate".equals(property)) {
+			return getCredate();
+		} else if ("confirmmanid".equals(property)) {
+			return getConfirmmanid();
+		} else if ("inputmanid".equals(property)) {
+			return getInputmanid();
+		} else if ("sucondocid".equals(property)) {
+			return getSucondocid();
+		}
+		throw new IllegalArgumentException("No condition for property: " + property);
+	}
+
+	/**
+	 * Replaces the condition of the named property, just as its own setter does.
+	 * Throws IllegalArgumentException if the property has no condition in this class.
+	 */
+	public void setCondition(String property, HighQuery condition) {
+		if ("seqid".equals(property)) {
+			setSeqid(condition);
+		} else if ("memo".equals(property)) {
+			setMemo(condition);
+		} else if ("usestatus".equals(property)) {
+			setUsestatus(condition);
+		} else if ("th_status".equals(property)) {
+			setTh_status(condition);
+		} else if ("realpacks".equals(property)) {
+			setRealpacks(condition);
+		} else if ("address".equals(property)) {
+			setAddress(condition);
+		} else if ("arrival_companyname".equals(property)) {
+			setArrival_companyname(condition);
+		} else if ("arrival_date".equals(property)) {
+			setArrival_date(condition);
+		} else if ("confirmdate".equals(property)) {
+			setConfirmdate(condition);
+		} else if ("credate".equals(property)) {
+			setCredate(condition);
+		} else if ("confirmmanid".equals(property)) {
+			setConfirmmanid(condition);
+		} else if ("inputmanid".equals(property)) {
+			setInputmanid(condition);
+		} else if ("sucondocid".equals(property)) {
+			setSucondocid(condition);
+		} else {
+			throw new IllegalArgumentException("No condition for property: " + property);
+		}
+	}
+
 	public int compareTo(Object o) {
 		return 0;
 	}
@@ -157,11 +241,36 @@
 	@Override
 	public String[] getAllProperties() {
 		// Names wf_status, processinstanceid and eotstatus, which have no HighQuery field here,
-		// alongside every declared condition, with th_status last.
+		// alongside every declared condition, with th_status last. hasCondition is false for those three.
 		String[] properties=new String[]{"memo","wf_status","processinstanceid","eotstatus","usestatus","realpacks","address","arrival_companyname","arrival_date","confirmdate","credate","confirmmanid","inputmanid","sucondocid","seqid","th_status"};
 		return properties;
 	}
 
+	/**
+	 * Tells whether the named property has a condition in this class.
+	 */
+	public boolean hasCondition(String property) {
+		return CONDITION_PROPERTIES.contains(property);
+	}
+
+	/**
+	 * Puts the condition of the named property back to what a new query starts with.
+	 * Throws IllegalArgumentException if the property has no condition in this class.
+	 */
+	public void clearCondition(String property) {
+		setCondition(property, new SuconDriverQuery().getCondition(property));
+	}
+
+	/**
+	 * Puts every condition of this class back to what a new query starts with.
+	 */
+	public void clearConditions() {
+		SuconDriverQuery fresh = new SuconDriverQuery();
+		for (String property : CONDITION_PROPERTIES) {
+			setCondition(property, fresh.getCondition(property));
+		}
+	}
+
 	public String getDescription() {
 		return null;
 	}
